The image helpers sit on the busiest display paths of the app. Every list row bind checks several texts and picks a platform picture, and every map marker render picks a marker icon. Today the empty-text check can trim the same value twice, creating a new string each time for padded values. The platform classifier builds a lowered copy of the name on every call, and the marker fallback classifies the same platform twice. These paths should do the same work without those throwaway strings and repeated lookups. Every input must give exactly the result it gives now.

Two small functions carry most of the per-row work here. `isNullOrEmpty` is the funnel for every text check: the adapters' thumbnail and tag checks, the url check inside the private `load`, `displayName`, and every `setText` on the marker and info-window views. `platformKind` is behind `getPlatformImage` and `getDrawableId`, which run for every machine row that loads a picture and for every marker drawn on a map. Both run repeatedly while a list scrolls or a cluster re-renders.

Right now `isNullOrEmpty` returns `value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null")`, so a value that reaches the third test is trimmed twice. For a padded value, each `trim()` returns a fresh copy. Take " null ". The first trim gives a new "null", `isEmpty` is false, the second trim gives another new "null", and `equalsIgnoreCase` is true. The answer is right, but it costs two strings and four end scans to say so. Unpadded values do less copying but still scan both ends twice.

`platformKind` calls `platform.toLowerCase(Locale.ENGLISH)` and then runs up to twelve `contains` checks in a fixed order. Nearly every real name has capitals ("Backhoe Loader", "JCB30+MINIEXC", "Telehandler"), so each call builds a lowered copy that is thrown away as soon as the method returns. In `createMarkerBitmap`, the view that measures empty also calls `getDrawableId(platform)` a second time for the decode, after already calling it for the icon. That runs the whole classification again for a value that cannot have changed.

For `isNullOrEmpty`, I want the trim semantics without the trim. `String.trim` drops leading and trailing characters up to and including the space, so I scan from both ends while `charAt` is `<= ' '` to find the bounds in place. The value is empty when the bounds meet. It is also empty when the remaining length is four and `regionMatches(true, start, NULL_TEXT, 0, 4)` holds. `equalsIgnoreCase` is defined as an equal-length, case-ignoring `regionMatches`, so this is the same comparison the old code made on the trimmed copy. It just reads the original string.

For " null ", the new code finds start 1 and end 5, the length is four, the region matches, and the answer is true with nothing allocated. For "nulls", the bounds are 0 and 5, the length is five, and the answer is false, as before. For "\tNULL\n", tab and newline are below the space, so the bounds are 1 and 5 and the answer is true, matching the old trim. Null still short-circuits first.

`platformKind` is the harder case, because "ignore case" has to stay exactly what `toLowerCase(Locale.ENGLISH)` followed by `contains` means today. A general case-insensitive match such as `regionMatches(true, ...)` is not the same thing. Take 'İ' (capital I with dot). English lowering turns it into two chars, 'i' followed by a combining dot, so "SKİD" never contained "skid" before. A per-char fold would map it to a plain 'i' and suddenly call the name a skid steer. That would be a quiet behaviour change, so I reject that approach.

The approach I take splits on content. If the name is entirely ASCII, lowering it only maps 'A' to 'Z' onto 'a' to 'z'. Folding just those letters while comparing against lower-case ASCII keywords is then exactly equivalent, and no copy is needed. If the name has any non-ASCII character, I lower it with `Locale.ENGLISH` first, as now, and then run the same matcher. The lowered string contains no ASCII capitals, so the fold does nothing and the comparison is plain equality, which is what `contains` did. Names from the API are probably ASCII almost always, so the copy-free branch is the one that runs. The cost of the split is one extra scan of a short name, which is far cheaper than allocating.

I am also moving the keywords into a table indexed by kind, in the same order as the old `if` chain. The rule that the first kind with any matching keyword wins is preserved by walking kinds in index order and keywords within a kind in their listed order. `GENERIC` stays 6, which is one past the last row, and it is still the fallthrough. The header comment promises that a new spelling is a change in one place. That stays true, because the one place becomes a row of the table, and I update the `platformKind` comment to say so.

A few examples check the equivalence. "Backhoe Excavator" is ASCII. 'B' folds to 'b' and "backhoe" matches at index 0, so the result is `BACKHOE`, as the comment promises, even though "exc" also occurs. "JCB30+MINIEXC" matches neither "backhoe" nor "bhl". "exc" matches at index 10 after folding, so the result is `EXCAVATOR`, the same as old "jcb30+miniexc".contains("exc"). An empty string has no position where a keyword fits, because the loop bound `text.length() - keyword.length()` is negative, so it gives `GENERIC`, as before. Null still returns `GENERIC` before anything else runs.

In `createMarkerBitmap`, I compute the marker icon id once into a local and use it for both `setImageResource` and the fallback `decodeResource`. The id is a pure function of `platform`, which the method never reassigns, so the decoded resource is the same one as today. The blank 100 by 110 fallback and its comment are unaffected.

Other ideas the file suggests are not worth it here. Keeping a map from platform name to kind would add state and memory and invalidation questions for a lookup that is already cheap once it stops allocating. Precomputing `RequestOptions` per placeholder in `load` would only move an allocation Glide makes per request anyway. Replacing the two drawable switches with arrays would save nothing measurable. The throwaway strings in `isNullOrEmpty` and `platformKind`, and the repeated classification in the marker path, are the work the hot paths actually repeat.

No caller needs to change. Every public name, parameter list and return value stays as it is: `isBlank`, `isEmpty`, `isThumbnailEmpty`, `isThumbnailMissing`, `isTitleValid`, `getPlatformImage`, `getDrawableId` and the loads. The adapters that pass "" + thumbnail still get true for "null" and still show the placeholder. `LandMarkListActivity` and `ShareLiveLocation` still get the same marker id for the same key.

A test should run the old and new definitions side by side over a spread of inputs and require identical answers. For `isNullOrEmpty`, the inputs are null, "", "   ", "null", "NULL", " null ", "\tnull\n", "nul", "nulls" and "n ull". For `platformKind`, checked through `getPlatformImage` and `getDrawableId`, they include every keyword in mixed case, the mixed names "Backhoe Excavator" and "Wheeled Excavator", "JCB30+MINIEXC", "Front End Loader", an empty name, null, and at least one non-ASCII name such as "SKİD" to prove the lowered branch keeps its old `GENERIC` answer.

@@ -47,10 +47,29 @@
     // Text checks. A value that is null, blank or the text "null" (what "" + null gives) is empty.
     // ---------------------------------------------------------------------------------------------
 
+    /** The text "" + null gives; compared in place by isNullOrEmpty. */
+    private static final String NULL_TEXT = "null";
+
     public static boolean isNullOrEmpty(String value) {
-        // Trimming first makes "  ", " null " and "NULL" all count as empty, so a field the API
-        // sent as a literal null is never shown as text.
-        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+        // The same rule as trimming first: "  ", " null " and "NULL" all count as empty, so a field
+        // the API sent as a literal null is never shown as text. The trimmed bounds are found in
+        // place, because this runs several times per row bind and trim() would scan, and for padded
+        // text copy, the value twice.
+        if (value == null) {
+            return true;
+        }
+        int start = 0;
+        int end = value.length();
+        // trim() drops every char up to and including the space, so the scan does the same.
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // equalsIgnoreCase is an equal-length regionMatches ignoring case, done here on the bounds.
+        return start == end || (end - start == NULL_TEXT.length()
+                && value.regionMatches(true, start, NULL_TEXT, 0, NULL_TEXT.length()));
     }
 
     public static boolean isEmpty(String value) {
@@ -84,22 +103,77 @@
             WHEEL_LOADER = 4, COMPACTOR = 5, GENERIC = 6;
 
     /**
-     * The checks run in order and the first keyword found wins, so the order decides mixed names.
-     * "Wheeled Excavator", "Compact Excavator" and "JCB30+MINIEXC" all contain "exc" and come out
-     * as EXCAVATOR. "Backhoe Excavator" is BACKHOE because that test runs first.
+     * The keywords of each kind, one row per kind in the order BACKHOE to COMPACTOR, all lower case
+     * ASCII. GENERIC is one past the last row. A new platform spelling needs a keyword here only.
+     */
+    private static final String[][] KIND_KEYWORDS = {
+            {"backhoe", "bhl"},
+            {"exc"},
+            {"loadall", "telehandler"},
+            {"skid", "robot"},
+            {"wheel", "front end", "wls"},
+            {"compact", "roller"},
+    };
+
+    /**
+     * The kinds are checked in the order of KIND_KEYWORDS and the first kind with a keyword found
+     * wins, so the order decides mixed names. "Wheeled Excavator", "Compact Excavator" and
+     * "JCB30+MINIEXC" all contain "exc" and come out as EXCAVATOR. "Backhoe Excavator" is BACKHOE
+     * because that row comes first.
      */
     private static int platformKind(String platform) {
         if (platform == null) {
             return GENERIC;
         }
-        String p = platform.toLowerCase(Locale.ENGLISH);
-        if (p.contains("backhoe") || p.contains("bhl")) return BACKHOE;
-        if (p.contains("exc")) return EXCAVATOR;
-        if (p.contains("loadall") || p.contains("telehandler")) return TELEHANDLER;
-        if (p.contains("skid") || p.contains("robot")) return SKID_STEER;
-        if (p.contains("wheel") || p.contains("front end") || p.contains("wls")) return WHEEL_LOADER;
-        if (p.contains("compact") || p.contains("roller")) return COMPACTOR;
+        // For an ASCII name, folding A-Z while comparing gives exactly what lowering the whole name
+        // gave, without a new string on every row bind and marker. Any other name is lowered first
+        // as before, so characters whose lower case is longer or differs from the simple fold
+        // match exactly as they did.
+        String p = isAscii(platform) ? platform : platform.toLowerCase(Locale.ENGLISH);
+        for (int kind = 0; kind < KIND_KEYWORDS.length; kind++) {
+            for (String keyword : KIND_KEYWORDS[kind]) {
+                if (containsKeyword(p, keyword)) {
+                    return kind;
+                }
+            }
+        }
         return GENERIC;
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the text holds the lower case keyword, with A-Z in the text folded to lower case.
+     * Text already lowered has no A-Z left, so for it this is a plain contains.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        int length = keyword.length();
+        int last = text.length() - length;
+        char first = keyword.charAt(0);
+        for (int i = 0; i <= last; i++) {
+            if (foldAscii(text.charAt(i)) != first) {
+                continue;
+            }
+            int j = 1;
+            while (j < length && foldAscii(text.charAt(i + j)) == keyword.charAt(j)) {
+                j++;
+            }
+            if (j == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static char foldAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
     }
 
     /** The bundled machine picture of a platform, shown where a machine has no thumbnail. */
@@ -203,9 +277,11 @@
     public static Bitmap createMarkerBitmap(View view, Machine machine) {
         // A null machine gets the generic marker icon, and its title view is hidden by setText.
         String platform = machine != null ? machine.platform : null;
+        // Classified once per render; the fallback below decodes the same icon.
+        @DrawableRes int markerIcon = getDrawableId(platform);
         ImageView icon = view.findViewById(R.id.marker_machine_image);
         if (icon != null) {
-            icon.setImageResource(getDrawableId(platform));
+            icon.setImageResource(markerIcon);
         }
         TextView title = view.findViewById(R.id.marker_machine_title);
         setText(title, machine != null ? displayName(machine) : null);
@@ -219,7 +295,7 @@
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         if (width <= 0 || height <= 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), getDrawableId(platform));
+            Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), markerIcon);
             // When even the resource cannot be decoded, a blank 100 by 110 bitmap keeps the caller
             // from getting null.
             return bitmap != null ? bitmap : Bitmap.createBitmap(100, 110, Bitmap.Config.ARGB_8888);
